The tests that wait for background work (sign-out and shake-to-send-feedback) poll in fixed 20 ms steps and always sleep before they look. Every wait therefore costs at least one full step, and a result that appears just after a check is only seen a whole step later. These polls run on every build, so the slack adds up. The waits should notice the expected result as soon as it is posted, including right away when it is already there. They should keep a similar overall time limit, and the waiting behaviour itself should be covered by a test.

Two tests in this class wait for work that finishes off the main thread. The sign-out test clicks the confirm button and then loops up to 100 times. Each round calls `sleepAndIdle`, and the loop stops once `activity.isFinishing()` is true. The shake test clicks the dialog's positive button and loops up to 200 times. After each `sleepAndIdle` it calls `shadowOf(activity).getNextStartedActivity()` and stops on the first non-null intent. `sleepAndIdle` always sleeps 20 ms first and only then idles the main looper, so the first check of either loop comes after a full 20 ms sleep.

That ordering is the cost. Take work that posts its result 5 ms after the click. The sign-out loop sleeps 20 ms, idles, and sees the result in round one, about 20 ms in. If the result lands at 21 ms, round one misses it by a hair and the loop finds it after the second sleep, about 40 ms in. If the work is already done when the loop starts, it still pays 20 ms. On average each wait overshoots by half a step, and the minimum is always one step.

What I want is a wait that idles and checks first, then pauses only briefly before trying again. It should stop the moment the condition holds. I'll add a static `idleUntil(BooleanSupplier, long timeoutMillis)` next to `idle` and `sleepAndIdle`. It loops over idle, check, deadline test and a 2 ms sleep, and returns whether the condition held. With the same examples, the 5 ms case is found after a few 2 ms pauses, about 6 ms in. The 21 ms case is found about 22 ms in. The already-done case is found on the very first check, with no sleep at all.

I thought about simply shrinking the sleep in `sleepAndIdle` from 20 ms to 2 ms. That would change a helper another test class also calls. Those loops bound their waits by round count, so a smaller sleep would cut their real time budget tenfold and could make them flaky. Swapping the order inside `sleepAndIdle` would also change what its callers observe. So `sleepAndIdle` stays as it is, and only the loops in this class move to the new helper. Its comment about callers repeating it 100 or 200 times describes this class's loops, which no longer use it. I'll reword it to explain why loops here use `idleUntil`, and to say that loops still calling `sleepAndIdle` are bounded by their own round counts. The class comment at the top says tests wait "in bounded loops of `sleepAndIdle`", so it needs the same correction, and it should list the new helper beside the three existing ones.

The bound also needs a new form. With 2 ms pauses, a round count no longer maps to a sensible time limit. A deadline from `System.nanoTime()` keeps the limit in milliseconds no matter how long each idle takes. The old loops allowed 100 × 20 ms = 2 s and 200 × 20 ms = 4 s of sleep, plus whatever idling cost on top. I'll pass 2000 and 4000 ms. The new limits count idle time as well, so they are about as generous as before, not more. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the overflow-safe way to use nano time. The deadline test comes after the condition check, so a result that arrives in the last idle before the deadline still counts.

The sign-out test keeps its assertions exactly. It calls `idleUntil(activity::isFinishing, 2000)` and then still asserts `activity.isFinishing()` and that `CurrentAccountPreference` holds no account. One detail: the old loop ran its first idle only after the first sleep, so nothing idled the looper right after `performClick`. The new helper idles before its first check, which does no harm and may pick up a result that is already queued.

The shake test is trickier because `getNextStartedActivity()` consumes the intent it returns. The condition therefore has to keep what it takes. A one-element `Intent[]` captured by the lambda does that, the same holder pattern the item-history test already uses with `boolean[]`. The condition assigns into the array and tests for non-null. Since `idleUntil` stops on the first true result, exactly one intent is taken, just as before. Afterwards `email` is read from the array and all the existing assertions run unchanged: not null, the action prefix, the recipient, the collected-data file and the absent zip.

Interrupt handling in the helper copies `sleepAndIdle`: an `InterruptedException` is rethrown as an `AssertionError`, so an interrupt fails the test instead of being swallowed.

Because the speed-up rests on the order of idle and check, a test should pin that order down. I'll add one test with three parts. First, a task is posted to the main looper with a `Handler` and a counter records each evaluation of the condition. `idleUntil` must return true with the counter at exactly 1, which proves the first idle ran the queued task before the first check and that no extra round was taken. Second, a plain thread sleeps 30 ms and then posts to the main looper. `idleUntil` with a 2000 ms limit must return true, which shows later rounds pick up work posted from other threads. Third, a condition that is never true with a 50 ms limit must return false, and the measured elapsed time must be at least 50 ms, so the helper cannot give up early. I avoid an upper bound on elapsed time because that would be flaky on a loaded machine. The lower bound follows directly from the deadline logic.

In the thread case, the flag is written by the posted runnable, which runs during `idle()` on the test thread, and it is read on that same thread. No extra memory-visibility care is needed. The posting thread only touches the looper's queue, which accepts posts from other threads.

The new test needs `android.os.Handler`. The helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. I'll add these beside the existing `android.os` and `java.util` imports. The 2 ms pause goes into a private static constant so the helper and its comment agree on it.

Nothing outside this class changes: `signIn`, `idle` and `sleepAndIdle` keep their names, signatures and behaviour, so the other test class that calls them keeps working as it does today. No assertion is dropped or loosened. The waits now end as soon as their condition holds and keep a time limit close to the old one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for account settings, sign-out, shake-to-send-feedback, the help dialog and
- * the item-history dialog. The file also holds the static helpers `signIn`, `idle` and
- * `sleepAndIdle`, which OnboardingJobsTest uses too. Tests that start background work wait for it
- * in bounded loops of `sleepAndIdle`, stopping as soon as the expected result appears. A test that
+ * the item-history dialog. The file also holds the static helpers `signIn`, `idle`, `sleepAndIdle`
+ * and `idleUntil`; OnboardingJobsTest uses the first three too. Tests that start background work
+ * wait for it with `idleUntil`, which checks for the expected result before each short pause and
+ * stops as soon as it appears, within a wall-clock deadline. A test that
  * needs a user calls `signIn` before building AccountSettingsActivity, because a signed-out start
  * sends the user to login and finishes the activity.
  */
@@ -29,6 +30,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Account settings, shake to send feedback and the help dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +119,75 @@
     /** Lets background work (AsyncTasks, HTTP to the stand-in) go on, then runs what it posted. */
     static void sleepAndIdle() {
         try {
-            // Callers repeat this at most 100 or 200 times, so a wait is capped at roughly 2 or 4
-            // seconds of sleep plus idle time.
+            // Each round costs a full 20 ms even when the awaited work is already done, so loops
+            // in this file wait through `idleUntil` instead. Loops that still call this are capped
+            // by their own round counts.
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** Pause between checks in `idleUntil`, short so a result is seen soon after it is posted. */
+    private static final long POLL_INTERVAL_MILLIS = 2;
+
+    /**
+     * Runs the main looper and checks `condition`, and repeats both after a short pause until the
+     * condition holds or `timeoutMillis` of wall-clock time have passed. The first check comes
+     * before any pause, so work that is already done costs no sleep. Returns whether the
+     * condition held; callers keep their own assertion on the result.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    @Test
+    public void idleUntilChecksRightAfterIdlingAndStopsAtItsDeadline() {
+        // Work already queued on the main looper is run by the first idle, so the condition is
+        // checked once and no pause is taken.
+        boolean[] posted = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        assertTrue(idleUntil(() -> {
+            checks[0]++;
+            return posted[0];
+        }, 2000));
+        assertEquals(1, checks[0]);
+
+        // Work posted from another thread after a delay is picked up by a later round.
+        boolean[] late = {false};
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> late[0] = true);
+        });
+        poster.start();
+        assertTrue(idleUntil(() -> late[0], 2000));
+
+        // A condition that never holds gives false, and not before the deadline has passed.
+        long start = System.nanoTime();
+        assertFalse(idleUntil(() -> false, 50));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
     }
 
     @Test
@@ -198,11 +263,9 @@
         View yes = dialog.findViewById(R.id.positive).isShown() ? dialog.findViewById(R.id.positive)
                 : dialog.findViewById(R.id.positive2);
         yes.performClick();
-        // Sign-out finishes on background work. The loop polls up to 100 rounds until the activity
-        // is finishing, and afterwards no account is current.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            sleepAndIdle();
-        }
+        // Sign-out finishes on background work. `idleUntil` waits up to 2 seconds for the activity
+        // to be finishing, and afterwards no account is current.
+        idleUntil(activity::isFinishing, 2000);
         assertTrue(activity.isFinishing());
         assertNull(new CurrentAccountPreference(app).get());
     }
@@ -232,15 +295,15 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Confirming starts data collection off the main thread. The loop polls up to 200 rounds
+        // Confirming starts data collection off the main thread. `idleUntil` waits up to 4 seconds
         // for the send intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent email = null;
-        for (int i = 0; i < 200 && email == null; i++) {
-            sleepAndIdle();
-            email = shadowOf(activity).getNextStartedActivity();
-        }
+        // `getNextStartedActivity` consumes the intent it returns, so the condition keeps it in a
+        // one-element array.
+        Intent[] sent = {null};
+        idleUntil(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null, 4000);
+        Intent email = sent[0];
         assertNotNull(email);
         // `startsWith` accepts both ACTION_SEND and ACTION_SEND_MULTIPLE.
         assertTrue(email.getAction().startsWith(Intent.ACTION_SEND));
